The identity selection screen can only lead onward to registration, password reset or device configuration. Another screen that merely needs to know whether the user is an end user or an enterprise user cannot ask and get an answer back, and visiting this screen always overwrites the stored login user type. Let a launcher use function_type 5, which does nothing useful today, to receive the confirmed choice as the activity result. It should be able to supply its own tip text, start with neither card chosen, and leave the stored type untouched. All other launches must behave as they do now.

The screen takes user_type and function_type from the launching intent, both with a default of 1, and nextStep decides what happens from functionType. Its comment says that only types 1 to 4 are handled and that any other value does nothing. Each handled type moves the user forward; type 4, for example, starts DragonBaseActivity and finishes. No branch sets an activity result, so a screen that only wants the answer has no way to obtain it.

The second obstacle is the preference. setViewStatus writes k_login_user_type on every call, and initView calls it with the starting type, so the stored value changes before the user has touched anything. That is sensible when the screen prepares a login or a registration. It is wrong when another screen only asks a question, because opening the picker and leaving again would already have replaced the stored login type.

I could have callers read k_login_user_type after this screen closes, but that does not work well. The preference cannot tell a confirmed choice from a card the user tapped before going back, and it cannot tell either of them from the starting type written by initView. An activity result carries that distinction already: RESULT_OK means confirmed, and the default RESULT_CANCELED means the user left.

For the switch itself I prefer a new function_type value to a separate boolean extra. functionType already selects both the tip text and the action in nextStep, and a boolean beside it would allow contradictory combinations, such as registration together with returning a result. The value 5 is the next free number and does nothing in nextStep today, so giving it a meaning takes no working behaviour away. A private constant, FUNCTION_PICK, names it, because it is needed in four places.

Take a launch with function_type 5 and user_type 1, where the user taps the enterprise card and then confirms. At present the tip is the configuration text, the preference is written first as 1 and then as 2, and nextStep matches no branch, so the screen just stays there. With the new branch, the preference is not written at all, and nextStep sets RESULT_OK with user_type 2 in the result intent and finishes.

Compare a launch with function_type 3 and user_type 2. It still falls into the else branch for the tip, so it shows energy_select_identity_config_tip. setViewStatus still stores 2, because functionType differs from FUNCTION_PICK. The same condition holds for types 1, 2 and 4. The data-bound layout calls setViewStatus(1), setViewStatus(2) and nextStep() on this activity, and those signatures stay as they are, so the layout needs no change.

The tip needs some care, because none of the existing texts is likely to suit an arbitrary question. Only the launching screen knows why it is asking, so it can pass tip_text. When that extra is absent or null, I fall back to the configuration tip, which is what type 5 shows today. This way the feature needs no new string resource, and the caller remains responsible for passing a localised string.

A caller may also want to avoid suggesting an answer. Starting with user_type 0 highlights neither card, and then a confirmation has nothing meaningful to return. In that state nextStep does nothing in pick mode until a card has been chosen. Returning 0 as a successful result would push the check onto every caller, and treating 0 as enterprise would invent an answer. Staying open gives no message to the user, which I accept for now, since the missing highlight already shows that nothing is selected.

The extra names and the number 5 should not be retyped in every launching screen. I therefore add two companion functions: createPickIntent, which builds the launch intent, and getPickedUserType, which reads the result. The reader returns null when the result code is not RESULT_OK, when the intent is null, or when the value is neither 1 nor 2, so a caller handles a single nullable Int. Neither function depends on how the activity is started, so both startActivityForResult and an activity result launcher can use them.

The order of assignments in initView matters for the preference check. functionType is read from the intent before setViewStatus(userType) runs, so the first call already knows that it is in pick mode and skips the write. If the check relied on something set later, the starting type would still slip into the preference. The comment above that call says that the starting type is always written, so it has to mention the exception, as do the file header and the comments on setViewStatus and nextStep.

One limit stays as it is. The starting choice comes from the intent in initView, so an activity that the system recreates probably returns to that starting card instead of the last one tapped. That applies to all function types and is a separate matter. In pick mode it does no lasting harm, because the highlighted card still matches the value that would be returned, and nothing has been stored.

Tests should pin down the pick mode from the caller's side. Starting with user_type 1, choosing 2 and confirming must give RESULT_OK with 2 and leave a previously stored k_login_user_type unchanged, and leaving without confirming must make getPickedUserType return null. Starting with 0 and confirming at once must not finish the activity. A further case should launch type 3 and check that the preference is still written on opening, since that is the behaviour the new condition could most easily break.

@@ -2,11 +2,16 @@
  * Lets the user choose between end user (userType 1) and enterprise user (userType 2) before going
  * on to register, reset a password or configure a device. initView reads the task and the starting
  * choice from the launching intent and sets the matching tip text. Every choice goes through
- * setViewStatus, which highlights one card and saves the choice to preferences. nextStep then
- * opens the next screen from functionType and the current userType.
+ * setViewStatus, which highlights one card and, except in pick mode, saves the choice to
+ * preferences. nextStep then opens the next screen from functionType and the current userType.
+ *
+ * In pick mode (functionType 5) another screen only asks which identity the user wants. The
+ * choice goes back to that screen as the activity result, and no further screen is opened.
  */
 package com.brivitra.international.activity.login
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.brivitra.dragon.DragonBaseActivity
 import com.brivitra.international.R
@@ -30,7 +35,7 @@
         // Both extras default to 1, so a launch without extras acts as end-user registration.
         userType = intent.getIntExtra("user_type", 1)
         functionType = intent.getIntExtra("function_type", 1)
-        // 1: register, 2: reset password, otherwise: configuration
+        // 1: register, 2: reset password, 5: return the choice, otherwise: configuration
         when (functionType) {
             1 -> {
                 binding!!.tipTxt.text = Utils.getString(R.string.energy_login_select_register)
@@ -38,13 +43,20 @@
             2 -> {
                 binding!!.tipTxt.text = Utils.getString(R.string.energy_login_select_reset)
             }
+            FUNCTION_PICK -> {
+                // Only the launching screen knows what the choice is for, so it may pass the tip.
+                // Without one the configuration tip is shown.
+                binding!!.tipTxt.text = intent.getStringExtra("tip_text")
+                    ?: Utils.getString(R.string.energy_select_identity_config_tip)
+            }
             else -> {
                 binding!!.tipTxt.text =
                     Utils.getString(R.string.energy_select_identity_config_tip)
             }
         }
-        // This also writes the starting type to preferences, so the stored value matches the
-        // intent even if the user never taps a card.
+        // Except in pick mode, this also writes the starting type to preferences, so the stored
+        // value matches the intent even if the user never taps a card. functionType must be set
+        // before this call, because setViewStatus checks it.
         setViewStatus(userType)
     }
 
@@ -72,13 +84,17 @@
                 R.drawable.gradient_border_r12
             } else R.drawable.shape_f2f5f7_r12
         )
-        // This is saved on every call, so the last card tapped is the value kept.
-        SPUtil.getInstance().addInteger("k_login_user_type", userType)
+        // This is saved on every call, so the last card tapped is the value kept. In pick mode
+        // the choice belongs to the launching screen, and the stored type stays as it was.
+        if (functionType != FUNCTION_PICK) {
+            SPUtil.getInstance().addInteger("k_login_user_type", userType)
+        }
     }
 
     /**
-     * Only functionType 1 to 4 are handled, and any other value does nothing. Types 1 and 2 keep
-     * this screen on the back stack, while 3 and 4 finish it.
+     * Only functionType 1 to 5 are handled, and any other value does nothing. Types 1 and 2 keep
+     * this screen on the back stack, while 3 and 4 finish it. Type 5 opens no screen: it sets
+     * the chosen userType as the activity result and finishes.
      */
     fun nextStep() {
         when (functionType) {
@@ -108,6 +124,13 @@
                startActivity(intent)
                 finish()
             }
+            FUNCTION_PICK -> {
+                // With neither card chosen there is nothing to return, so the screen stays open.
+                if (userType == 1 || userType == 2) {
+                    setResult(Activity.RESULT_OK, Intent().putExtra("user_type", userType))
+                    finish()
+                }
+            }
         }
     }
 
@@ -115,4 +138,33 @@
         return R.layout.activity_select_identity
     }
 
+    companion object {
+        // The function_type that returns the choice to the launching screen.
+        private const val FUNCTION_PICK = 5
+
+        /**
+         * Builds the intent that opens this screen in pick mode. Start it for a result and read
+         * the answer with getPickedUserType. userType is the card highlighted at first, and any
+         * value other than 1 or 2 starts with neither. Without a tip the configuration tip is
+         * shown.
+         */
+        fun createPickIntent(context: Context, userType: Int = 1, tip: String? = null): Intent {
+            return Intent(context, SelectIdentityActivity::class.java)
+                .putExtra("user_type", userType)
+                .putExtra("function_type", FUNCTION_PICK)
+                .putExtra("tip_text", tip)
+        }
+
+        /**
+         * Returns the confirmed userType (1 or 2) from the result of a pick, or null if the user
+         * left the screen without confirming.
+         */
+        fun getPickedUserType(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return data.getIntExtra("user_type", 0).takeIf { it == 1 || it == 2 }
+        }
+    }
+
 }
